The default-profile flow sends placeholder height, weight, sex and birthday so that the init succeeds, then relies on two follow-up requests to remove them again. Today a single failure in the height/weight reset stops the flow outright. The clearing of missing sex and birthday is then never attempted, and the placeholders stay on the account as if the user had entered them. A single clear failure is also final. The original profile is kept in presenter state, so overlapping runs can mix up each other's data. The cleanup should survive brief failures and always try to remove what it can.

The presenter's `initDefaultProfile` sends fixed values to the server, "170" and "60.0" for height and weight. It also sends the bean's sex and birthday, or the fallbacks "124000000020" and "1990-01-01" when those are empty. The only reason for these values is to get the init accepted. `resetHeightAndWeight` then blanks height and weight. After that, `fillMissingFields` asks the server to clear codes "276000000040" and "276000000030" for whichever of sex and birthday the original bean lacked. Both follow-ups are cleanup, and the account looks correct only when both succeed.

The weakness is in the failure branches. When `updateUserInfo` fails inside `resetHeightAndWeight`, the callback only calls `view.dismissLastSportsDialog()`, and its own javadoc says so: "On failure fillMissingFields never runs." The server then keeps the placeholder height and weight. Worse, it also keeps the fallback sex or birthday, even though clearing those has nothing to do with height and weight. The clear step has the same problem. One failed `clearUserInfo` dismisses the dialog and stops, with no second try.

Take a bean with birthday "1985-05-05" and an empty sex. Init sends "170", "60.0", "1985-05-05", "124000000020". If the reset request fails once today, the flow ends there. The account keeps 170, 60.0 and the fallback sex, and none of it came from the user.

A second, quieter problem is the `userInfo` field. `initDefaultProfile` assigns it, and `fillMissingFields` reads it two callbacks later. The field's comment admits that this only works if the calls run in that order. If `initDefaultProfile` is entered again before an earlier chain finishes, the earlier chain's clear step reads the later bean. It may then clear the wrong fields, or fail to clear the right ones. Nothing in the presenter prevents two such runs.

I want each follow-up request to be sent a bounded number of times before the flow gives up, and I want the clear step to run even when the reset finally gives up. The two are independent. Removing the fallback sex and birthday is worth doing whether or not height and weight could be blanked. I also want the original bean carried through the chain as a method argument instead of shared presenter state. Each run then works on the bean it was started with.

For the bound I add a private constant, `MAX_FOLLOW_UP_ATTEMPTS`, set to 3. It counts total sends, not extra retries. `resetHeightAndWeight` gains the original bean and an attempt number. On failure it calls itself with `attempt + 1` while `attempt < MAX_FOLLOW_UP_ATTEMPTS`. After the last failure it calls `fillMissingFields(original)` instead of dismissing the dialog. On success it behaves as before: it saves the blanked bean through `handleUpdateSuccess` and then starts `fillMissingFields`, now with the original bean passed in.

`fillMissingFields` keeps its job of working out what to clear. It builds the code list and the matching blanked bean from the argument instead of the field. The rules are unchanged: an empty sex adds "276000000040", an empty birthday adds "276000000030", and a null original adds both. When nothing needs clearing it still dismisses the dialog right away. The request itself moves into a new private method, `clearMissingFields(list, bean, attempt)`. It can resend the same list and bean without rebuilding them. On success it saves the bean and dismisses the dialog, as today. On failure it retries within the same bound and dismisses the dialog only after the last attempt.

I considered retrying by re-entering `initDefaultProfile`, since that already holds the whole chain. That would resend the init with placeholders each time, which is the very thing being cleaned up, and it would rerun steps that already succeeded. Retrying each step on its own touches only what failed.

I also considered waiting between attempts. The presenter has no handler or scheduler, and adding one brings lifecycle questions of its own. Immediate resends are enough to get past a dropped request. The bound of three keeps a server that is really down from being hammered.

The init failure path stays as it is. When `initBaseUserInfo` fails, nothing with placeholders was written, so there is nothing to clean up. The view still moves on to `loadMedicalHistory` and the follow-ups are skipped. `submitRegistration` is untouched, and `handleUpdateSuccess` keeps its public signature.

What the view sees changes only in timing. Every path of the default flow still ends with one `dismissLastSportsDialog` call when a view is attached: full success, nothing to clear, a reset that gives up, or a clear that gives up. A reset that gives up now reaches that call through `fillMissingFields`, not directly, so the dismissal can come after up to three update attempts and three clear attempts. Retries keep running after `release()`. That is deliberate, because the server cleanup matters even when the screen is gone, and the existing `view != null` checks keep them from touching a released view. The failure callbacks log the attempt number through `DebugLogger` with `UserInfoPresenter.this`, because a bare `this` inside the anonymous callback would name the callback.

Under the new code, the earlier example goes like this. If the reset fails three times, height and weight stay at the placeholders. `fillMissingFields` still runs with the original bean and sends the list ["276000000040"], so the fallback sex is cleared and the birthday the user really has is kept. With a null bean and a working server, the flow is one init, one update and one clear of both codes, exactly as today. Only the blanked height/weight bean and the blanked sex/birthday bean get saved locally, each after its request succeeds.

The header comment and the reset javadoc now describe retries and the clear step running after a failed reset. The field comment goes with the field. A test with a mocked model should pin down the following. When `updateUserInfo` always fails, it is called exactly three times, then `clearUserInfo` is called with the codes matching the bean's empty fields, and `dismissLastSportsDialog` is called once. When `clearUserInfo` fails twice and then succeeds, `saveUserInfo` receives the blanked bean and the dialog is dismissed once. Two overlapping `initDefaultProfile` calls with different beans should each clear their own fields.

@@ -4,6 +4,8 @@
  * initDefaultProfile sends fixed height and weight together with the given bean's sex and
  * birthday, then chains two more requests. First resetHeightAndWeight blanks height and weight.
  * Then fillMissingFields clears sex and birthday on the server when the original bean lacked them.
+ * Each of those two follow-up requests is retried a few times, and the clear step runs even when
+ * the reset gives up, so placeholder values are not left behind after one failed request.
  */
 package com.mivaro.mobile.login.userinfo.mvp.presenter;
 
@@ -23,11 +25,11 @@
     private Context context;
     private UserInfoModel model;
     private UserInfoInitView view;
-    /**
-     * Set by initDefaultProfile and read by fillMissingFields after two callbacks, so those must
-     * run in that order; null means no original profile.
-     */
-    private UserInfoBean userInfo;
+
+    /**
+     * How many times each follow-up request of initDefaultProfile is sent before it gives up.
+     */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 3;
 
     public UserInfoPresenter(Context context, UserInfoInitView view) {
         this.context = context;
@@ -57,13 +59,14 @@
     }
 
     @Override
-    public void initDefaultProfile(UserInfoBean bean) {
+    public void initDefaultProfile(final UserInfoBean bean) {
         String channel = String.valueOf(AppUtils2.getMetaDataInt("APP_CHANNEL"));
 
         RemoteUserInfoSource.InitBaseInfoCallback callback = new RemoteUserInfoSource.InitBaseInfoCallback() {
             @Override
             public void onSuccess() {
-                resetHeightAndWeight();
+                // The original bean travels with this run, so an overlapping run cannot swap it.
+                resetHeightAndWeight(bean, 1);
             }
 
             @Override
@@ -75,8 +78,6 @@
                 }
             }
         };
-
-        userInfo = bean;
 
         // Fallback birthday and sex, replaced by the bean's own values when those are non-empty.
         // For example, a bean with a birthday but an empty sex sends its own birthday and the
@@ -86,12 +87,12 @@
 
 
         //初始化老用户为空的必传字段
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getuSex())) {
-                sex = userInfo.getuSex();
-            }
-            if (!TextUtils.isEmpty(userInfo.getuBirthday())) {
-                currentTime = userInfo.getuBirthday();
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.getuSex())) {
+                sex = bean.getuSex();
+            }
+            if (!TextUtils.isEmpty(bean.getuBirthday())) {
+                currentTime = bean.getuBirthday();
             }
         }
 
@@ -103,10 +104,15 @@
 
     /**
      * Runs only after a successful init. On its own success it saves the blanked bean and then
-     * starts fillMissingFields, so the three requests run strictly one after another. On failure
-     * fillMissingFields never runs.
-     */
-    private void resetHeightAndWeight() {
+     * starts fillMissingFields, so the requests run strictly one after another. A failed update is
+     * sent again until MAX_FOLLOW_UP_ATTEMPTS attempts have been made; after the last one the
+     * default height and weight stay on the server, but fillMissingFields still runs so that the
+     * placeholder sex and birthday are not kept as well.
+     *
+     * @param original the bean given to initDefaultProfile, null when there was no profile
+     * @param attempt  1 for the first send of this request
+     */
+    private void resetHeightAndWeight(final UserInfoBean original, final int attempt) {
         //清除默认的身高体重
         final UserInfoBean bean = new UserInfoBean();
         bean.setuHeight("");
@@ -115,13 +121,18 @@
             @Override
             public void onSuccess() {
                 handleUpdateSuccess(bean);
-                fillMissingFields();
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (view != null) {
-                    view.dismissLastSportsDialog();
+                fillMissingFields(original);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                DebugLogger.logDebug(UserInfoPresenter.this,
+                        "resetHeightAndWeight failed on attempt " + attempt + ": " + err);
+                if (attempt < MAX_FOLLOW_UP_ATTEMPTS) {
+                    resetHeightAndWeight(original, attempt + 1);
+                } else {
+                    // Give up on height and weight, but still clear the placeholder sex and birthday.
+                    fillMissingFields(original);
                 }
             }
         });
@@ -131,7 +142,7 @@
     /**
      * 检查必须字段是否为空，清除为空的字段
      */
-    private void fillMissingFields() {
+    private void fillMissingFields(UserInfoBean original) {
 
         final UserInfoBean bean = new UserInfoBean();
 
@@ -141,9 +152,9 @@
         // When this stays false, no request is made and the dialog is simply dismissed.
         boolean updateMedicalHistory = false;
 
-        if (userInfo != null) {
-            String sex = userInfo.getuSex();
-            String birthday = userInfo.getuBirthday();
+        if (original != null) {
+            String sex = original.getuSex();
+            String birthday = original.getuBirthday();
             if (TextUtils.isEmpty(sex)) {
                 list.add("276000000040");
                 bean.setuSex("");
@@ -164,28 +175,42 @@
             updateMedicalHistory = true;
         }
 
-        // Success, failure and the nothing-to-clear case all end by dismissing the last sports
-        // dialog when a view is attached.
+        // Success, failure after the last attempt and the nothing-to-clear case all end by
+        // dismissing the last sports dialog when a view is attached.
         if (updateMedicalHistory) {
-            model.clearUserInfo(list, new RemoteUserInfoSource.ClearInfoCallback() {
-                @Override
-                public void onSuccess() {
-                    handleUpdateSuccess(bean);
-                    if (view != null) {
-                        view.dismissLastSportsDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    if (view != null) {
-                        view.dismissLastSportsDialog();
-                    }
-                }
-            });
+            clearMissingFields(list, bean, 1);
         } else if (view != null) {
             view.dismissLastSportsDialog();
         }
+    }
+
+    /**
+     * Sends the clear request for the codes in list, again after each failure until
+     * MAX_FOLLOW_UP_ATTEMPTS attempts have been made. bean holds the matching blanked fields and
+     * is saved locally only once the server accepts the clear.
+     */
+    private void clearMissingFields(final ArrayList<String> list, final UserInfoBean bean,
+                                    final int attempt) {
+        model.clearUserInfo(list, new RemoteUserInfoSource.ClearInfoCallback() {
+            @Override
+            public void onSuccess() {
+                handleUpdateSuccess(bean);
+                if (view != null) {
+                    view.dismissLastSportsDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                DebugLogger.logDebug(UserInfoPresenter.this,
+                        "clearUserInfo failed on attempt " + attempt + ": " + err);
+                if (attempt < MAX_FOLLOW_UP_ATTEMPTS) {
+                    clearMissingFields(list, bean, attempt + 1);
+                } else if (view != null) {
+                    view.dismissLastSportsDialog();
+                }
+            }
+        });
     }
 
 
